At the bottom of the switch in onChanged, the branches stop following the pattern used everywhere above them. Case 26 calls the callback directly instead of through a local, and the local names in cases 27, 28 and default are one step behind their case labels. That makes the promise that every branch is identical hard to check by eye. The tail should read like the rest, with forwarding behaviour unchanged.

Each branch of onChanged copies this.callback into a local and calls H(obj) on it. Up to case 25 the local's number runs one ahead of the case label: case 25 uses valueCallback26. Case 26 then breaks the form. It calls this.callback.H(obj) directly, and a comment explains that it is the same call. Because no valueCallback27 was declared there, the counter falls behind. Case 27 declares valueCallback27, case 28 declares valueCallback28, and default declares valueCallback29. Anyone checking the branches against each other sees a different shape at 26 and then names that match the wrong case labels. The class and method comments promise identical behaviour across ids, and this is the spot where a real slip, such as a branch returning before the call or calling something else, would hide most easily.

Nothing is wrong at runtime today. All four branches in this tail call H exactly once with obj and then return. The fault is that the code undercuts its own claim of uniformity. I want the tail written in the same form as the rest, so the 30 branches can be compared by pattern alone. I also want case 26 to stop needing a comment that defends it.

I considered collapsing the whole switch into one call, since the id never changes the outcome. That is a much larger rewrite of the method, though, and the id field and its documented 0 to 28 range are part of the class's public shape. Other code may still build observers with particular ids. Leaving the branch structure alone and fixing only the part that drifted keeps the change small and avoids deciding anything about the id's future. I also rejected moving all the earlier branches to the direct-call form. That would touch far more lines to match one outlier, when the outlier should match the majority.

The fix gives case 26 a local named valueCallback27 and drops its explanatory comment, since that comment would no longer describe anything. The following names each move up by one: case 27 gets valueCallback28, case 28 gets valueCallback29, and default gets valueCallback30. Each case then uses a local numbered one above its label, just as case 25 does. The comment on default about catching unlisted and negative ids stays true and stays in place. Every local is scoped to the shared switch block, so the new names must not clash. valueCallback30 is new and valueCallback27 is no longer declared later, so there is no clash.

Take an observer built with id 26. Today it runs this.callback.H(obj). Afterwards it assigns this.callback to valueCallback27 and calls H(obj) on it, which is the same receiver and the same argument. With id 42, today the default branch calls valueCallback29.H(obj); afterwards it calls valueCallback30.H(obj), again the same field. A test should build observers with ids 25, 26, 27, 28 and an out-of-range value such as 42 or -1. For each one it should assert that H is called exactly once, with the exact object passed to onChanged.

@@ -142,21 +142,21 @@
                 valueCallback26.H(obj);
                 return;
             case 26:
-                // Same call as the neighbouring branches, written without the local variable.
-                this.callback.H(obj);
-                return;
-            case 27:
                 l_2 valueCallback27 = this.callback;
                 valueCallback27.H(obj);
                 return;
-            case 28:
+            case 27:
                 l_2 valueCallback28 = this.callback;
                 valueCallback28.H(obj);
                 return;
+            case 28:
+                l_2 valueCallback29 = this.callback;
+                valueCallback29.H(obj);
+                return;
             // Catches every id not listed above, including negative values.
             default:
-                l_2 valueCallback29 = this.callback;
-                valueCallback29.H(obj);
+                l_2 valueCallback30 = this.callback;
+                valueCallback30.H(obj);
                 return;
         }
     }
